The GL helpers leak GPU objects when something fails. When a shader does not compile, `compileShader` returns 0 but never deletes the shader object it created. If `glCreateShader` itself fails, the method still feeds the invalid name 0 into further GL calls, which leaves GL errors pending for later code to trip over. `createTexture` has the same problem: if the bitmap upload throws, for example because the bitmap is recycled, the generated texture stays allocated and bound.

Failures should leave no GL objects or stray error state behind. Successful calls should return exactly what they return today.

Today `compileShader` creates a shader, sets its source, compiles it and reads `GL_COMPILE_STATUS`. It then returns 0 on failure and the shader name on success. The comment presents 0 as the failure signal, so callers test against 0. Once they get 0, they have no name left to pass to `glDeleteShader`. The shader object created at the top of the method is therefore unreachable, and it stays allocated for the lifetime of the context. In a renderer that retries shader variants, or compiles on every surface recreation, each failed compile adds another orphaned object.

There is a second, smaller flaw at the same spot. `glCreateShader` returns 0 when the type is not a valid shader type or when no context is current. The method carries on anyway and calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on name 0.

- Each of those calls sets a GL error flag instead of doing anything.
- The status array keeps its initial 0, so the method does return 0.
- The error flags stay pending, so the next caller of `glGetError` sees a failure that is not its own.

Returning 0 right after a failed create gives the same result without those side effects. There is nothing to delete in that case.

`createTexture` generates a texture name, binds it, sets four parameters and uploads the bitmap through `GLUtils.texImage2D`. That call throws an unchecked exception for a recycled bitmap, or for a bitmap whose format it cannot map to a GL format. When it throws, the texture name in `textures[0]` is lost with the stack frame. The texture stays generated and bound to `GL_TEXTURE_2D`, and nothing can free it.

For the shader, I considered returning the failed shader name so the caller could read the info log and delete it. That breaks the documented contract that failure means 0, and every caller that tests against 0 would start treating a broken shader as valid. Deleting inside the helper keeps the contract and fixes the leak. An info-log accessor would be a separate feature, so I leave it out.

For the texture, I considered checking `glGetError` after the upload and returning 0 on error. That would turn a method that always returned a texture name into one that can return 0, which is a new result callers do not expect. The narrower fix is to wrap only the upload in a try block, catch `RuntimeException`, delete the texture with `glDeleteTextures` and rethrow the same exception. Callers see exactly the exception they see today, minus the leaked object. Deleting a texture that is currently bound resets that binding to 0. So after a failed upload `GL_TEXTURE_2D` no longer points at a dead name, and the comment should say so. On success nothing changes: the texture stays bound with linear filtering and edge clamping, and its name is returned.

Example one is a fragment shader with a syntax error.
- Today: the status comes back 0, the method returns 0, and the shader object survives.
- After the fix: the method still returns 0, but `glDeleteShader` has already released the object.
- Valid source gives the same nonzero name in both versions, because that path only moves from a ternary to an explicit `return shader`.

Example two is a recycled bitmap passed to `createTexture`.
- Today: `IllegalArgumentException` propagates, and the generated name stays allocated and bound.
- After the fix: the same `IllegalArgumentException` propagates, the name is freed, and the binding is 0.

I do not catch `Error`, because those should pass through untouched and there is little point in GL cleanup once the VM is failing. A null bitmap probably also surfaces as a runtime exception from the upload, so it is covered by the same catch.

Both header comments need updating. The shader comment currently says only that failure returns 0; it should also say the failed object is deleted and that a failed create returns 0 straight away. The texture comment should describe what happens when the upload throws. The class header only speaks of shader and texture setup in general terms, so it stays accurate.

A test has to run with a real GLES 2 context on a device or emulator.
- For the shader, compile broken source and assert the result is 0. Then assert that `glGetError` reports `GL_NO_ERROR` afterwards, apart from whatever the compile failure itself leaves, which is none.
- Also call `compileShader` with an invalid type and check that the result is 0 and no error is pending.
- For the texture, recycle a bitmap, expect `IllegalArgumentException`, then query `GL_TEXTURE_BINDING_2D` and assert it is 0.
- Also check that `glIsTexture` is false for a name taken from a spy or a preceding `glGenTextures` pattern.
- Finally, confirm a normal bitmap still returns a nonzero name that is bound afterwards.

@@ -82,18 +82,32 @@
 
     public static final int compileShader(String source, int type) {
         // Needs an OpenGL ES context current on the calling thread. A failed compile returns 0,
-        // which GL also uses for "no object", so callers can test the result against 0.
+        // which GL also uses for "no object", so callers can test the result against 0. The
+        // shader object of a failed compile is deleted before returning, because the caller gets
+        // no name to delete it with.
         int shader = android.opengl.GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader returns 0 for an invalid type or a missing context; there is no
+            // object to compile or delete, and using name 0 would only leave GL errors pending.
+            return 0;
+        }
         android.opengl.GLES20.glShaderSource(shader, source);
         android.opengl.GLES20.glCompileShader(shader);
         int[] status = new int[1];
         android.opengl.GLES20.glGetShaderiv(shader, android.opengl.GLES20.GL_COMPILE_STATUS, status, 0);
-        return (status[0] == 0) ? 0 : shader;
+        if (status[0] == 0) {
+            android.opengl.GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
     public static final int createTexture(Bitmap bitmap) {
         // The new texture stays bound to GL_TEXTURE_2D after return; it uses linear filtering and
-        // edge clamping, and the bitmap is uploaded as mip level 0.
+        // edge clamping, and the bitmap is uploaded as mip level 0. If the upload throws, for
+        // example for a recycled bitmap or one whose format GL cannot take, the texture is
+        // deleted first, which also resets the GL_TEXTURE_2D binding to 0, and the same
+        // exception propagates.
         int[] textures = new int[1];
         android.opengl.GLES20.glGenTextures(1, textures, 0);
         android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, textures[0]);
@@ -101,7 +115,12 @@
         android.opengl.GLES20.glTexParameterf(android.opengl.GLES20.GL_TEXTURE_2D, android.opengl.GLES20.GL_TEXTURE_MIN_FILTER, android.opengl.GLES20.GL_LINEAR);
         android.opengl.GLES20.glTexParameterf(android.opengl.GLES20.GL_TEXTURE_2D, android.opengl.GLES20.GL_TEXTURE_WRAP_S, android.opengl.GLES20.GL_CLAMP_TO_EDGE);
         android.opengl.GLES20.glTexParameterf(android.opengl.GLES20.GL_TEXTURE_2D, android.opengl.GLES20.GL_TEXTURE_WRAP_T, android.opengl.GLES20.GL_CLAMP_TO_EDGE);
-        android.opengl.GLUtils.texImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            android.opengl.GLUtils.texImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            android.opengl.GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return textures[0];
     }
 
